When a breakdown has nothing to list, the order-count detail screen shows a bare total of 0 and no rows. This happens when the server returns no items or no account matches the task type. It should show the regular empty state instead, as it does when there is no data at all.

Right now `onSuccess` shows the empty state only for a null payload. Otherwise it calls `showReport` and then `showComplete()` unconditionally. `showReport` clears `mLlNum` and adds one row per item, or per matching account in account mode, but nothing tells the caller whether any row was actually added. An empty `itemVos` list still leads to a completed screen with just a "0" header. So does account mode where no item's `getTaskTypeCode()` equals `accountType`. The else branch of `showReport` calls `showEmpty()` for an unknown type or a missing section. Because `showComplete()` runs right after it, that empty state is probably replaced straight away.

I want `showReport` to report whether it displayed anything, and `onSuccess` to pick between the empty and completed states from that answer. The simplest reliable signal is the container itself: after the rows are built, `mLlNum.getChildCount() > 0` is exactly "at least one row was shown", whichever branch and mode produced it. I could thread a counter through `addRow` or check each branch's list separately, but that would repeat logic that the child count already captures. The else branch now returns false instead of calling `showEmpty()` itself, so the state is decided in one place.

Two examples. With type "taskOrderNum", `isAccount` true and `accountType` "B", suppose every item has task type code "A". Today the total reads 0, no rows appear and the screen is marked complete. With the change, no rows are added, `showReport` returns false and `onSuccess` shows the empty state. With accountType "A" and accounts holding 2 and 3, two rows are added, the total is 5 and the screen completes as before. The header total is still written before the decision, so nothing about the non-empty case changes.

A null payload still goes to the empty state, and failures still go to the error state. A `RecordUpdateEvent` reload that turns a populated list into an empty one will now switch to the empty state rather than leave a blank list. A test should cover an empty `itemVos`, account mode with no matching code, and an unknown `type`. Each should end in the empty state and never in the completed state.

@@ -124,12 +124,12 @@
         ReportService.getReportDetail(params).as(RxLifecycleUtils.bindUntilDestroy(this)).subscribe(new SingleApiObserver() {
             @Override
             public void onSuccess(Object data) {
-                // A null payload is treated as no data rather than as a failure.
-                if (data == null) {
+                // A null payload, or a report that yields no rows, is treated as no data rather
+                // than as a failure.
+                if (data == null || !showReport((ReportEntity) data)) {
                     showEmpty();
                     return;
                 }
-                showReport((ReportEntity) data);
                 showComplete();
             }
 
@@ -145,7 +145,11 @@
         loadData();
     }
 
-    private void showReport(ReportEntity report) {
+    /**
+     * Returns whether at least one row ended up in mLlNum, so the caller can show the empty state
+     * for an unknown type, a missing section or a breakdown without entries.
+     */
+    private boolean showReport(ReportEntity report) {
         // Rows are removed first, so a reload after RecordUpdateEvent replaces them instead of
         // appending.
         mLlNum.removeAllViews();
@@ -173,8 +177,9 @@
             }
             mTvTotal.setText(String.valueOf(isAccount ? total : report.getTaskOrderNum().getTotalNum()));
         } else {
-            showEmpty();
-        }
+            return false;
+        }
+        return mLlNum.getChildCount() > 0;
     }
 
     /**
